The Mine tab test checks the avatar only on the easiest path: one picture chosen, one upload. Nothing covers a user who leaves the image picker without choosing, or one who changes the avatar again afterwards. The avatar check would also pass if the account's stored picture name already ended in .png before the upload. The entry rows are matched to their screens purely by array position, and a row that started two screens would go unnoticed. Please cover these cases and make failures easier to place, without dropping any existing check.

The test method does three jobs, as its name says: it shows the user's own data, opens the entries and takes a new avatar. The first job is fine as it stands. The other two are where the coverage is thin, and both have checks that can pass for the wrong reason.

I start with the avatar. The present lines tap iv_head once, take the picker from main's shadow, hand back one ImageItem pointing at an 8x8 PNG, and wait for the success toast. They then assert that me.avatar ends in .png and that the avatar in the baseInfo answer ends with me.avatar. That is a sound path through the feature, but it is the only one. Backing out of the picker is just as ordinary an action, and so is changing the picture a second time.

The suffix check is also weaker than it looks. Nothing records what me.avatar holds before the picker answers. Suppose the account starts with a stored name such as default.png: the present assertTrue is satisfied before any upload, and the comparison with baseInfo merely shows that the server returns what it already had. Only the toast would then say that something was uploaded. Whether a new account really starts with such a name is a matter for the stub store, but the test should not depend on it.

Repeating the upload makes that weakness concrete. After the first one the latest toast already reads as the success text and me.avatar already ends in .png. If I simply ran the same lines again, the await condition would be true on its first evaluation, and both assertions would accept the first picture's name. A second upload that never happened would pass. So a second round is worth having only if the evidence of the first is removed beforehand.

I therefore clear the recorded toasts and overwrite me.avatar with not-uploaded just before the picker's answer is delivered. That text does not end in .png, so the suffix check fails unless the upload writes a new name. With default.png as the starting value, the present lines accept it unchanged; the new ones replace it first and accept only what arrives afterwards.

The obvious alternative is to remember the first name and demand that the second differ. I decide against it because it assumes the server picks a fresh name for every upload. A server that stores one file per user and overwrites it would be perfectly correct and still fail such a test. Overwriting the record asks only that the upload sets it, which is the thing the test wants to know. It does mean writing to a field the test has so far only read, so the comment on me has to say so.

For the cancelled picker, I deliver RESULT_CANCELED with no data, run the main looper, and then check that me.avatar equals the value it had before and that the latest toast is not the success text. This case runs before the uploads, so no picture is in play yet. The comparison uses assertEquals, which also copes with an account that has no avatar at all.

That check has a limit I accept knowingly. It looks right after the looper is idle, so a request still in flight on another thread could slip past it. With null data there is no picture for the app to send, though, so the realistic failures are a crash on the missing data or a screen that no longer responds. The first is caught by delivering the result, and the second by the next step, which taps the avatar again and expects the picker to open. How the app handles null data still has to be checked by running the test; if it crashes there, that is a defect worth finding.

All three avatar rounds need to open the picker, so that step is pulled out and returns the intent that receiveResult needs. It keeps the class name assertion on ImageGridActivity and still reads from main's shadow. It also asserts that something was started at all. Today the result of getNextStartedActivityForResult is dereferenced directly, so a tap that opens nothing ends in a NullPointerException instead of a sentence.

The upload itself moves into a method that takes a file name and a side length. The test then runs it with me.png at 8 pixels and me_again.png at 16. Both are real PNG files in the cache directory, as now, so the suffix assertion holds for each, and the different file names keep the second picture from overwriting the first while anything might still be reading it. The camera and storage permissions are granted once, before the first tap.

Now the entries. Two parallel arrays pair a view id with an activity class by index, and the comment above them has to warn that length and order must match. If rl_add and ll_lead_fee trade places in one array only, the loop clicks ll_lead_fee at index 2 and compares the result with MyAlbumActivity. The failure shows two class names but not the row, and every iteration shares the same source line. Writing each pair as one call removes the ordering rule, and the comment that explains it goes too.

Each of those calls also checks for a surplus screen. Today, if a row started its screen twice, the next iteration would pick up the leftover intent and blame the wrong row, and for ll_little_assistant, the last one, nothing in the loop would notice. After the expected screen is taken, the new check requires that no further started intent is recorded. With one intent it gets null and passes; with two it fails and names the row through its resource entry name.

I also consider giving each concern its own test method, which would keep an early failure from hiding later ones. That means launching the main screen several times in one JVM, and whether the tab copes with being shown by several activities in turn still has to be checked. Since separate steps with clear messages already make a failure easy to place, I keep one method and one launch. The method's name also remains accurate.

What must not change is the set of things already verified: the five rows with their five screens, the picker's class, the success toast, the .png suffix and the agreement between the stored name and baseInfo. All of them stay, and the last three now run for both pictures. The summary at the top describes a single generated PNG, so it needs to mention the cancelled picker, the two uploads and the one-screen rule. Beyond that, the work needs only the shadow activity type and two more JUnit assertions, from libraries the test already uses.

@@ -3,8 +3,9 @@
  * server, sets its url as the app.server system property and logs in a newly registered user, and
  * tearDown clears the property and stops the server. The single test waits for the tab to show
  * that user's nickname, id and diamond count. It then taps each entry row and checks which screen
- * starts. Last, it hands a generated PNG back as the image picker's result and checks that the
- * upload reached both the stored user and the server's baseInfo answer.
+ * starts, and that only one does. Last, it leaves the image picker once without a picture, then
+ * hands back two generated PNGs in turn and checks that each upload reached both the stored user
+ * and the server's baseInfo answer.
  */
 package com.evranor.makefriends.fragment;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,7 +47,9 @@
 import stubserver.TestAccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Answers.await;
@@ -60,7 +64,7 @@
     private StubServer server;
     /**
      * The logged-in account the tab should show; its userId is compared with the id text and its
-     * avatar is read after the upload.
+     * avatar is overwritten before each upload and read after it.
      */
     private Store.User me;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +97,50 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Taps one entry row of the tab and checks that it starts the given screen and no second one. */
+    private void assertOpens(View tab, int entry, Class<?> screen) throws Exception {
+        String row = app.getResources().getResourceEntryName(entry);
+        tab.findViewById(entry).performClick();
+        assertEquals(row, screen, opened());
+        assertNull(row + " opened a second screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the avatar and returns the intent of the image picker. The picker is started for a
+     * result from main, so it is read from main's shadow and not from the application's.
+     */
+    private Intent openPicker(MainActivity main, View tab) {
+        tab.findViewById(R.id.iv_head).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the avatar opened no picker", started);
+        assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Answers the picker with a new square PNG and checks that it becomes the user's avatar. */
+    private void assertUploads(MainActivity main, View tab, String fileName, int side) throws Exception {
+        Intent picker = openPicker(main, tab);
+        // A real PNG is written into the cache dir, so the upload has a readable image file.
+        File picture = new File(app.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageItem item = new ImageItem();
+        item.path = picture.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        // An earlier toast or avatar name must not pass for the result of this upload.
+        ShadowToast.reset();
+        me.avatar = "not-uploaded";
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ImageGridActivity.EXTRAS_IMAGES, items));
+        // The success toast marks the end of the upload, so the avatar is checked only after it:
+        // first the stub store's record, then the url the baseInfo route now returns.
+        await(() -> main.getString(R.string.uploading_image_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(me.avatar.endsWith(".png"));
+        String avatar = TestAccounts.post(server, me, "/v1/user/baseInfo", null).getAsJsonObject("data").get("avatar").getAsString();
+        assertTrue(avatar.endsWith(me.avatar));
+    }
+
     @Test
     public void mineTabShowsOwnDataOpensItsEntriesAndTakesANewAvatar() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -117,46 +165,23 @@
         // Drains the intents started so far, so opened() sees only the screen each click below
         // starts.
         while (shadowOf(app).getNextStartedActivity() != null) { }
-        // entries and screens are parallel arrays, so clicking entries[i] must start screens[i];
-        // for example, index 2 pairs rl_add with MyAlbumActivity. Both arrays must keep the same
-        // length and order.
-        int[] entries = {R.id.rl_mine_profile, R.id.rl_base_setting, R.id.rl_add, R.id.ll_lead_fee, R.id.ll_little_assistant};
-        Class<?>[] screens = {PersonInforActivity.class, SettingActivity.class, MyAlbumActivity.class, SignLeadTipsActivity.class, KarmaHelperActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tab.findViewById(entries[i]).performClick();
-            assertEquals(screens[i], opened());
-        }
+        assertOpens(tab, R.id.rl_mine_profile, PersonInforActivity.class);
+        assertOpens(tab, R.id.rl_base_setting, SettingActivity.class);
+        assertOpens(tab, R.id.rl_add, MyAlbumActivity.class);
+        assertOpens(tab, R.id.ll_lead_fee, SignLeadTipsActivity.class);
+        assertOpens(tab, R.id.ll_little_assistant, KarmaHelperActivity.class);
 
-        // The avatar: the picker answers with a picture, which is uploaded and becomes the avatar.
+        // The permissions are granted first so that each avatar tap below reaches the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permissions are granted first so that the avatar click reaches the picker. The
-        // picker is started for a result from main, so it is read from main's shadow and not from
-        // the application's.
-        tab.findViewById(R.id.iv_head).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        // A real 8x8 PNG is written into the cache dir, so the upload has a readable image file
-        // whose name ends in .png.
-        File picture = new File(app.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's answer is built by hand: one ImageItem pointing at the file, in an
-        // ArrayList stored under ImageGridActivity.EXTRAS_IMAGES.
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // receiveResult hands this to main as if the picker had returned RESULT_OK, which is what
-        // starts the upload.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ImageGridActivity.EXTRAS_IMAGES, items));
-        // The success toast marks the end of the upload, and the stored user's avatar is checked
-        // only after it.
-        await(() -> main.getString(R.string.uploading_image_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(me.avatar.endsWith(".png"));
-        // The avatar is checked from two sides: the stub store's record, and the url the baseInfo
-        // route now returns, which must end with that stored name.
-        String avatar = TestAccounts.post(server, me, "/v1/user/baseInfo", null).getAsJsonObject("data").get("avatar").getAsString();
-        assertTrue(avatar.endsWith(me.avatar));
+        // Leaving the picker without a picture keeps the avatar and announces no upload.
+        String avatarBefore = me.avatar;
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(openPicker(main, tab), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(avatarBefore, me.avatar);
+        assertNotEquals(main.getString(R.string.uploading_image_success), ShadowToast.getTextOfLatestToast());
+        // The picker still opens after that, and the avatar can be changed more than once.
+        assertUploads(main, tab, "me.png", 8);
+        assertUploads(main, tab, "me_again.png", 16);
     }
 }
